The input-tree test leaves several behaviours of the scan and the watch unchecked. It shows that a `target` folder beside the root pom is dropped, but not a `target` inside a nested module that has its own pom. It never checks that the watch reports an edit to an existing source file or a deletion. It also never checks that a second scan follows such edits and deletions. These are exactly the cases an incremental rebuild depends on. A regression in any of them would silently yield stale builds, so the test should pin them down.

The single test method builds one temporary tree with a root `pom.xml`, a source, a root `target`, a `docs/target` without a pom, and the `.git` and `.idea` folders. It then checks the key set of `InputTree.scan`. The comment next to that assertion states the rule it relies on: `target` is dropped because the root has a `pom.xml`, and `docs/target/keep.txt` stays because `docs` has none. The method name speaks of module outputs, yet the only module checked is the root. A nested module, a subfolder with its own `pom.xml` and its own `target`, is the common multi-module shape, and nothing pins down that its output folder is skipped too.

On the watch side, the test covers three positive cases: a new source file, a new subdirectory, and a file created inside that subdirectory. It covers one group of negative cases: writes into `target` and `.git` and the creation of `.gradle`. Every positive case is a creation. Editing an existing file and deleting one are at least as common during development, and a watch that registered only for creation events would pass the current test. The scan has the same gap. It runs once on a fresh tree, apart from the final symlink case, so nothing shows that a later scan reports a new signature for an edited file or drops a deleted one. A build that compares two scans to decide whether to recompile depends on both.

I extend the existing tree rather than building a second one for the nested module. I add `module/pom.xml`, `module/src/M.java` and `module/target/M.class` to the list of files written up front. The expected key set then grows from the three entries `pom.xml`, `src/A.java` and `docs/target/keep.txt` to five, with `module/pom.xml` and `module/src/M.java`. `module/target/M.class` must not appear. The comment beside the assertion gains a sentence on the module so it stays true. Keeping `docs/target` next to `module/target` in the same tree shows the contrast in one place: the same folder name is kept or dropped depending only on whether a pom sits beside it.

For the watch, the ignored batch gains a write of `module/target/N.class` before the 300 ms pause. The `assertFalse(watch.changed())` afterwards then also covers a nested module's output. The scan and the watch probably share the rule for what is excluded, but that still has to be checked. If they do not, this assertion is the one that exposes it, and that is the point of adding it.

The inline polling loop after writing `src/B.java` repeats what `changedWithin` already does: poll every 20 ms against a deadline of `System.nanoTime() + 10_000_000_000L`. I replace it with `assertTrue(changedWithin(watch))`. The check and the time limit stay the same. The loop's `changed` flag and `deadline` variable disappear. The `assertFalse(watch.changed())` that checks consumption stays right after it. The helper is already used for the later subdirectory cases, so this keeps the method in one style.

After the subdirectory cases, I write new content into `src/A.java` and expect `changedWithin` to return true. I then delete `src/B.java` and expect the same. One edge case is that an overwrite can produce more than one modify event, so a change may still be pending when the deletion is checked. That cannot make a correct watch fail. It could only let a watch that misses deletions slip through, and only if the extra event arrives late, which is the same caveat the existing `src/sub/C.java` step already carries. The symlink check at the end still links to `src/A.java`, which still exists, so it is unaffected.

For the rescan, I write a separate test method on its own tree, so that the first method's many steps do not blur what is being compared. It writes `pom.xml` with "pom", `src/A.java` with "a" and `src/B.java` with "b", and scans. It then overwrites `src/A.java` with "a changed", deletes `src/B.java`, and scans again. The key set goes from `pom.xml`, `src/A.java`, `src/B.java` to just `pom.xml` and `src/A.java`. The entry for `src/A.java` must equal `InputTree.signature` of the file as it now stands, and must differ from the first scan's entry. The content grows from one character to nine, so any signature based on size or content changes. The untouched `pom.xml` must keep the same entry across both scans, so that unchanged inputs are not reported as changed.

The new inequality check needs `assertNotEquals`, so I add that static import beside the other assertion imports. The file header summarises what the test covers, so I rewrite it to name the nested module's `target`, the edit and deletion cases of the watch, and the rescan. The mention of the symbolic link stays.

Everything stays within the JUnit and `java.nio.file` calls the file already uses, plus the one new import. No existing assertion is removed or weakened. The only structural change to existing code is the inline loop giving way to the helper with the same deadline.

@@ -1,13 +1,15 @@
 /*
- * Checks InputTree.scan and SourceWatch on one temporary tree. The scan keys files by relative
- * path with their signature, and leaves out target beside the root pom, .git and .idea. The watch
- * ignores changes in those folders but reports a new source file, a new subdirectory and a file
- * created inside it. A symbolic link makes the scan fail.
+ * Checks InputTree.scan and SourceWatch on temporary trees. The scan keys files by relative path
+ * with their signature, and leaves out target beside any pom, at the root or in a module, as well
+ * as .git and .idea. The watch ignores changes in those folders but reports a new source file, a
+ * new subdirectory, a file created inside it, an edited file and a deleted one. A rescan follows
+ * edits and deletions, and a symbolic link makes the scan fail.
  */
 package de.welredex.fxdesigner.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,31 +37,28 @@
 
     @Test
     void inputsSkipToolFoldersAndModuleOutputsAndTheWatchIgnoresThemToo() throws Exception {
-        for (var file : new String[] {"pom.xml", "src/A.java", "target/A.class", "docs/target/keep.txt", ".git/HEAD", ".idea/x"}) {
+        for (var file : new String[] {"pom.xml", "src/A.java", "target/A.class", "docs/target/keep.txt", ".git/HEAD", ".idea/x",
+                "module/pom.xml", "module/src/M.java", "module/target/M.class"}) {
             Files.createDirectories(root.resolve(file).getParent());
             Files.writeString(root.resolve(file), file);
         }
         var inputs = InputTree.scan(root);
         // target is dropped at the root, which has a pom.xml, but docs/target/keep.txt stays; docs
-        // has none.
-        assertEquals(Set.of("pom.xml", "src/A.java", "docs/target/keep.txt"), inputs.keySet());
+        // has none. module has its own pom.xml, so module/target is dropped as well.
+        assertEquals(Set.of("pom.xml", "src/A.java", "docs/target/keep.txt", "module/pom.xml", "module/src/M.java"),
+                inputs.keySet());
         assertEquals(InputTree.signature(root.resolve("src/A.java")), inputs.get("src/A.java"));
         try (var watch = new SourceWatch(root)) {
             Files.writeString(root.resolve("target/B.class"), "b");
             Files.writeString(root.resolve(".git/ORIG_HEAD"), "b");
+            Files.writeString(root.resolve("module/target/N.class"), "n");
             Files.createDirectory(root.resolve(".gradle"));
             // The 300 ms pause gives the watch time to see the ignored changes before asserting
             // that none counted.
             Thread.sleep(300);
             assertFalse(watch.changed());
             Files.writeString(root.resolve("src/B.java"), "b");
-            var deadline = System.nanoTime() + 10_000_000_000L;
-            var changed = false;
-            while (!changed && System.nanoTime() < deadline) {
-                changed = watch.changed();
-                Thread.sleep(20);
-            }
-            assertTrue(changed);
+            assertTrue(changedWithin(watch));
             // A reported change is consumed, so the next call returns false until something else
             // changes.
             assertFalse(watch.changed());
@@ -69,9 +68,33 @@
             assertTrue(changedWithin(watch));
             Files.writeString(root.resolve("src/sub/C.java"), "c");
             assertTrue(changedWithin(watch));
+            // Editing an existing source and deleting one are changes too.
+            Files.writeString(root.resolve("src/A.java"), "edited");
+            assertTrue(changedWithin(watch));
+            Files.delete(root.resolve("src/B.java"));
+            assertTrue(changedWithin(watch));
         }
         // A symbolic link among the inputs makes scan throw IOException.
         Files.createSymbolicLink(root.resolve("src/L.java"), root.resolve("src/A.java"));
         assertThrows(IOException.class, () -> InputTree.scan(root));
     }
+
+    @Test
+    void aRescanFollowsEditsAndDeletions() throws Exception {
+        Files.writeString(root.resolve("pom.xml"), "pom");
+        Files.createDirectories(root.resolve("src"));
+        Files.writeString(root.resolve("src/A.java"), "a");
+        Files.writeString(root.resolve("src/B.java"), "b");
+        var before = InputTree.scan(root);
+        assertEquals(Set.of("pom.xml", "src/A.java", "src/B.java"), before.keySet());
+        Files.writeString(root.resolve("src/A.java"), "a changed");
+        Files.delete(root.resolve("src/B.java"));
+        var after = InputTree.scan(root);
+        // The deleted file is gone, the edited one carries its new signature and the untouched
+        // pom keeps its old one.
+        assertEquals(Set.of("pom.xml", "src/A.java"), after.keySet());
+        assertEquals(InputTree.signature(root.resolve("src/A.java")), after.get("src/A.java"));
+        assertNotEquals(before.get("src/A.java"), after.get("src/A.java"));
+        assertEquals(before.get("pom.xml"), after.get("pom.xml"));
+    }
 }
